The progress bar can only be driven from code. There is no way for a user to drag the marker to pick a position, so any screen that wants a seekable bar (a playback position, a volume level) has to build its own control. The bar should optionally follow the user's finger, moving the marker and the fill with it, and report the start, every change and the end of a drag, using the same 0..1 value `setPer` takes. Bars that don't turn this on must keep behaving exactly as they do now.

Today the view is output only. `setImageBitmap` stores the two bitmaps and derives `width`, `width_mark`, `width_half_mark`, `Limit_mark` (858 minus the marker width) and `height`. `setPer` and `setPer__b` turn a fraction into `width_now` and `mBitmap_mark_x` and invalidate. `onDraw` concatenates `mMatrixScale`, clips the background to `width_now` and draws the marker at `mBitmap_mark_x`. Nothing reads touch events. Nothing remembers which fraction was last applied either, so a caller cannot even ask the bar where it currently stands.

The gap is a seek feature. The bar already has a draggable-looking marker, and `setPer` already defines exactly where that marker sits for any fraction, so letting the finger drive it is the natural extension. Wrapping the view in another control or putting a transparent seek widget over it would not work as well. Such a widget knows nothing about `Limit_mark`, the marker's half width or the scale matrix, so the marker would drift away from the finger.

The key design choice is which mapping the touch inverts. `setPer__b` centres the marker on `width * per` and clamps the fill at half the marker. `setPer` places the marker's left edge at `Limit_mark * per` and hides it at per 1. I pick `setPer`'s formula. It is the mapping that keeps the marker inside the 858 limit, and it is the one with a clean inverse. If the finger is at design x, the marker's centre should sit under it, so the left edge is x − `width_half_mark` and per is that divided by `Limit_mark`. I clamp the result to 0..1 and hand it to `setPer`, so the drawing path stays single: a drag produces exactly the picture that a programmatic `setPer` with the same value would. At per 1 this means the marker hides and the fill is full. I accept that because it matches what callers already see when they pass 1.

Coordinates are the other problem. Touch x arrives in view pixels, but every quantity in this class is in design units, because `onDraw` concatenates `mMatrixScale` before drawing. `setImageBitmap` keeps a reference to the shared `ImageAdaptive.PicMX` rather than a copy, so I cannot cache an inverse once; the shared matrix may probably change later. I invert `mMatrixScale` into a reusable `Matrix` on each touch and map the point through it. If `invert` returns false (a singular matrix), I use the raw x, which is what an identity matrix would give. The point array and inverse matrix are fields, so a drag allocates no point array or matrix per move.

Here are two worked values with an identity matrix and a 58-wide marker. `width_half_mark` is 29 and `Limit_mark` is 800. A touch at x 229 gives (229 − 29) / 800 = 0.25. `setPer(0.25)` then puts the marker at 200 and the fill at 229, so the marker is centred on the finger. A touch at x 10 gives a negative value, which clamps to 0: marker at 0, fill at 29. A touch at 900 clamps to 1: full fill, marker hidden. If the matrix scales by 0.5, a touch at pixel 114.5 maps back to design 229 and again yields 0.25. Today none of these touches does anything.

To report values I need the current fraction, so I add a `mPer` field. `setPer` and `setPer__b` both record the raw value they receive, and a public getter returns it. `setImageBitmap` resets it to 0 next to its existing `width_now = 0`. The getter is new surface, but it changes nothing that callers get today.

Reporting uses a small nested listener interface with start, change and end callbacks, each carrying the view and the fraction. Only touches report. Calls to `setPer` and `setPer__b` do not, so a caller that feeds playback progress into the bar from the same listener cannot loop. The change callback fires only when the clamped fraction actually differs from the previous one, so holding the finger still past either end does not flood the listener.

Seeking is off by default behind an enable setter. When it is off, or when `setImageBitmap` has not run yet and `mBitmap_mark` is still null, `onTouchEvent` simply returns `super.onTouchEvent(event)`. Existing bars therefore keep ImageView's own touch behaviour. This matters because the class is used as a plain display in places that likely never expect it to swallow touches, and there are no other users of it in the program to adjust.

When seeking is on, the down event starts tracking. It asks the parent not to intercept, so a surrounding scroll container does not steal a horizontal drag. It seeks, then reports the start with the fraction already applied. Move events seek while tracking. Up calls `performClick` so accessibility and click listeners still see a click. It then falls through to the shared end handling with cancel: stop tracking, release the parent's intercept lock and report the end. Every handled event returns true so the view keeps receiving the gesture.

One edge case is disabling seeking in the middle of a drag. The setter clears `mTracking`, so further moves are ignored, but no end callback fires. Since the caller turned seeking off itself, it already knows the drag stopped, and reporting an end from inside a setter would be surprising. Another edge case is `Limit_mark` of zero or less, which happens when the marker is 858 or wider. Here I skip the division and use 0, because there is no travel for the marker anyway.

Because `seekTo` goes through `setPer`, each touch move also emits `setPer`'s existing debug log line. I leave that alone. The log is the caller's concern and not part of this feature.

Two comments need mending. The class header says `setPer` or `setPer__b` move the fill and the marker; it now also has to say that an enabled drag moves them through `setPer`'s mapping. The listener and `seekTo` get short doc comments explaining the units and the mapping, in the same style as the existing ones.

The only new import is `android.view.MotionEvent`. `Matrix.invert`, `Matrix.mapPoints`, `getParent().requestDisallowInterceptTouchEvent` and `performClick` are all platform API on classes the file already extends or uses.

A test should pin down several things. It should check the round trip that a touch at `width_half_mark + Limit_mark * p` in design units yields `getPer() == p` and the same `mBitmap_mark_x` and `width_now` as `setPer(p)`. It should check clamping at both ends, including the hidden marker at 1. With seeking disabled, a down event must return whatever ImageView returns. The listener must see exactly one start and one end per gesture, change events only for distinct values, and none at all from `setPer` or `setPer__b`. A non-identity scale should map through the inverse as in the 0.5 example.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar: a background bitmap clipped to width_now, with a marker bitmap
  * on top at mBitmap_mark_x. Both are drawn through the ImageAdaptive.PicMX scale matrix.
  * setImageBitmap must run first to supply both bitmaps and the widths derived from them; setPer or
- * setPer__b then move the fill and the marker and invalidate.
+ * setPer__b then move the fill and the marker and invalidate. When seeking is enabled, a drag moves
+ * them too, through setPer's mapping, and reports to the seek listener.
  */
 package com.ixtaro.diyView;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.brinoto.others.myLog;
@@ -44,6 +46,38 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Receives drags that move the marker while seeking is enabled. per is in the same 0..1 range
+	 * setPer takes; only touches report here, never calls to setPer or setPer__b.
+	 */
+	public interface OnSeekListener {
+		void onSeekStart(ProgressbarImage view, float per);
+		void onSeekChange(ProgressbarImage view, float per);
+		void onSeekEnd(ProgressbarImage view, float per);
+	}
+
+	OnSeekListener mOnSeekListener;
+	boolean mSeekEnabled = false;
+	boolean mTracking = false;
+	float mPer;
+	Matrix mMatrixInverse = new Matrix();
+	float[] mTouchPoint = new float[2];
+
+	public void setOnSeekListener(OnSeekListener listener) {
+		mOnSeekListener = listener;
+	}
+
+	public void setSeekEnabled(boolean enabled) {
+		mSeekEnabled = enabled;
+		if(!enabled) {
+			mTracking = false;
+		}
+	}
+
+	public float getPer() {
+		return mPer;
+	}
+
 	int width;
 	int height;
 	float width_now; 
@@ -55,6 +89,7 @@
 		mBitmap_bg = bgBmp;
 		width = mBitmap_bg.getWidth();
 		width_now = 0;
+		mPer = 0;
 
 		mBitmap_mark = markBmp;
 		width_mark = mBitmap_mark.getWidth();
@@ -74,6 +109,7 @@
 	 * marker x of 400 − half.
 	 */
 	public void setPer__b(float per) {
+		mPer = per;
 		width_now = (width * per);
 		if(width_now < width_half_mark) {
 			width_now = width_half_mark;
@@ -91,6 +127,7 @@
 	 */
 	public void setPer(float per) {
 		myLog.d("zddz_003", "--ProgressbarImage--setPer--per-->>"+per);
+		mPer = per;
 		if(per >= 1) {
 			mBitmap_mark_visible = false;
 			width_now = width;
@@ -103,6 +140,73 @@
 			width_now = mBitmap_mark_x + width_half_mark; 
 		}
 		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!mSeekEnabled || mBitmap_mark == null) {
+			return super.onTouchEvent(event);
+		}
+		switch(event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTracking = true;
+			if(getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			seekTo(event.getX());
+			if(mOnSeekListener != null) {
+				mOnSeekListener.onSeekStart(this, mPer);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(mTracking) {
+				float before = mPer;
+				seekTo(event.getX());
+				if(mPer != before && mOnSeekListener != null) {
+					mOnSeekListener.onSeekChange(this, mPer);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(mTracking) {
+				performClick();
+			}
+			// fall through
+		case MotionEvent.ACTION_CANCEL:
+			if(mTracking) {
+				mTracking = false;
+				if(getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				if(mOnSeekListener != null) {
+					mOnSeekListener.onSeekEnd(this, mPer);
+				}
+			}
+			return true;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a touch x in view pixels back into design units through the inverse of mMatrixScale,
+	 * then inverts setPer's marker formula so the marker's centre sits under the finger.
+	 */
+	private void seekTo(float viewX) {
+		mTouchPoint[0] = viewX;
+		mTouchPoint[1] = 0;
+		if(mMatrixScale.invert(mMatrixInverse)) {
+			mMatrixInverse.mapPoints(mTouchPoint);
+		}
+		float per = 0;
+		if(Limit_mark > 0) {
+			per = (mTouchPoint[0] - width_half_mark) / Limit_mark;
+		}
+		if(per < 0) {
+			per = 0;
+		}else if(per > 1) {
+			per = 1;
+		}
+		setPer(per);
 	}
 
 	PaintFlagsDrawFilter mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
